Ticking or unticking a Java VM in the order table stores the new order for the task immediately. A settings dialog with OK and Cancel buttons therefore cannot offer a real Cancel for these checkboxes, because the change is already stored before the user decides. I want an option on the model to hold checkbox edits back until the caller saves explicitly, and a way to ask whether such edits are still waiting. The current save-at-once behaviour must remain the default so existing screens keep working unchanged.

Right now, editing column 0 of the table goes through `SubTableModel.setValueAt`. It finds every row whose `getHomePath()` equals the edited row's home, flips `setEnabled` on each one, fires a row update for each, and then calls `save()` without condition. The comment there states the intent openly: the save happens after every checkbox edit, whatever any dialog's OK button does. The model has no way to keep an edit in memory only, so a dialog that wants Cancel to mean "nothing happened" has nothing to build on.

The smallest useful addition is a boolean option on the list model, `saveOnEdit`, which defaults to `true`. When it is true, `setValueAt` calls `save()` exactly as it does today. When it is false, `setValueAt` does not save and sets a `pendingEdit` flag. Callers use `setSaveOnEdit`, `isSaveOnEdit` and `hasPendingEdits`. The existing public `save()` and `refresh()` then serve as commit and discard. `save()` clears `pendingEdit` once `NativeJavaVMSupport.setJavaVMOrderForTask` returns. `refresh()` clears it straight after `removeAllElements()`, because it reloads the stored order and replaces whatever edits were in memory.

I considered two alternatives. One is to keep a copy of the enabled flags and restore them on cancel. That duplicates state the native layer already holds, and `refresh()` already reloads from it. The other is to remove the save from `setValueAt` altogether and leave it to the callers. That would silently change behaviour for every current user. The settings controller creates two of these models, one for applets and one for applications, and the dialog code calls `save()` itself, but other screens probably depend on the immediate save. An opt-in flag that defaults to the current behaviour avoids that risk.

Scope: `pendingEdit` covers only checkbox edits that were held back. Reordering goes through the ordinary list model events, and those have never saved by themselves. Callers already call `save()` after a reorder, so I am not folding reorders into this flag. I name the accessor `hasPendingEdits` and describe it in comments as tracking unsaved checkbox edits, not every unsaved difference.

Edge cases. The constructor calls `refresh()`, so a new model begins with `pendingEdit` false. The field initialisers also run before the constructor body, so `saveOnEdit` is already true when that first load happens. If a caller switches `saveOnEdit` back to true while edits are still pending, nothing is flushed automatically. The edits stay pending until `save()` or `refresh()`, which keeps each call's effect easy to predict. For discard to really discard, `getOrderedJavaVMInfoForTask` must return objects whose enabled state comes from storage, not the same instances that were just modified. That is probably how it works, but it still has to be checked, because `setEnabled` changes the `JavaVMInfo` objects directly.

Example. Suppose two rows share home path "/A" and a third row has "/B". With the default setting, unchecking row 0 sets both "/A" entries to disabled, fires updates for rows 0 and 1, and calls `save()`, the same as today. With `setSaveOnEdit(false)`, the same click flips the same two flags and fires the same two row updates, but `setJavaVMOrderForTask` is not called and `hasPendingEdits()` returns true. A following `save()` stores the order and the flag goes back to false. A following `refresh()` reloads and also sets it to false.

Two comments become untrue and need updating: the class header, which says a checkbox edit "saves at once", and the comment in `setValueAt`. Both should now describe the conditional save.

Tests should cover the following. With the default setting, toggling column 0 calls the native save. With saving on edit turned off, toggling calls no save and `hasPendingEdits()` becomes true. `save()` clears the pending state. `refresh()` clears it as well. The existing drag-reorder and list tests build the model through the one-argument constructor and should behave exactly as before, since the default is unchanged.

@@ -2,7 +2,8 @@
  * List model holding the ordered JavaVMInfo entries for one task, loaded from and saved back to
  * NativeJavaVMSupport. A SubTableModel views the same elements as a three-column table and is
  * registered as a list listener, so every list change refreshes the whole table. Editing the
- * table's checkbox column changes the enabled flag and saves at once.
+ * table's checkbox column changes the enabled flag and saves at once, unless saving on edit has
+ * been turned off; then the edit stays pending until save() stores it or refresh() drops it.
  */
 package com.sun.deploy.panel;
 
@@ -24,6 +25,11 @@
     final SubTableModel tableModel = new SubTableModel();
     final String task;
     
+    // When true, a checkbox edit in the table stores the order right away.
+    boolean saveOnEdit = true;
+    // Set when a checkbox edit was held back because saveOnEdit is off.
+    boolean pendingEdit = false;
+    
     public AppleJVMOrderListModel(String task) {
         this.task = task;
         // Registered before refresh so the table also hears the initial load.
@@ -36,6 +42,8 @@
     public void refresh() {
         // Clears first, so reloading replaces the entries instead of appending duplicates.
         removeAllElements();
+        // Reloading replaces any checkbox edits that were held back.
+        pendingEdit = false;
         List mine = NativeJavaVMSupport.getOrderedJavaVMInfoForTask(task);
         for (int i = 0, c = mine.size(); i < c; ++i) {
             addElement(mine.get(i));        
@@ -52,6 +60,21 @@
         }
         
         NativeJavaVMSupport.setJavaVMOrderForTask(task, mine);
+        pendingEdit = false;
+    }
+    
+    // choose whether checkbox edits are stored at once (the default) or wait for save()
+    public void setSaveOnEdit(boolean saveOnEdit) {
+        this.saveOnEdit = saveOnEdit;
+    }
+    
+    public boolean isSaveOnEdit() {
+        return saveOnEdit;
+    }
+    
+    // true when a checkbox edit has not been stored yet
+    public boolean hasPendingEdits() {
+        return pendingEdit;
     }
     
     TableModel getTableModel() { return tableModel; }
@@ -90,8 +113,13 @@
                 }
             }
             
-            // Saved after every checkbox edit, independent of any dialog's OK button.
-            save();
+            // Saved after every checkbox edit unless saving on edit is off; then it waits for
+            // save() or is dropped by refresh().
+            if (saveOnEdit) {
+                save();
+            } else {
+                pendingEdit = true;
+            }
         }
         
         public boolean isCellEditable(int row, int col) {
